Only division lets a caller say how many decimal digits to keep and how to round. Sums, differences and products come back with every digit, so an amount meant for two decimals can arrive as "0.46875". Let callers ask for a scale and rounding mode on these three operations, and on a single value so that a longer calculation can be rounded once at the end. Missing operands should count as zero and show the requested digits, such as "0.00". A lone value that cannot be parsed, or a rounding that cannot be applied, gives "0". Calls with two operands must keep their results.

The class does decimal arithmetic on strings through BigDecimal and hands results back with toPlainString. divide takes a scale and a rounding mode and passes both to BigDecimal. add3, subtract3 and multiply3 take two strings and nothing else, so a caller has no say in how many digits come back. BigDecimal addition, subtraction and multiplication are exact, which means the digits grow with the operands.

For a price that is awkward. multiply3("1.25", "0.375") gives "0.46875", and add3("0.105", "0.1") gives "0.205". A caller who wants two decimals has to round elsewhere, or push the value through divide with a divisor of "1", which hides the intent. The price calculation multiplies values and chains subtract3 into add3 to apply a spread and a commission, so amounts with more digits than a currency uses are probably common there.

I want the scale and mode to look the way they already do for division: two ints at the end, with the same BigDecimal rounding constants. So add3, subtract3 and multiply3 each get a four-argument form under the same name. Each one calls its two-argument form and then rounds that exact result once. Overloading by argument count leaves existing two-argument calls resolving as they do now, and because the two-argument methods stay as they are, their results do too. I considered rounding inside those methods by default, but that would silently change every amount already computed with them.

Rounding belongs after the arithmetic, never on the operands. With mode 4, which is ROUND_HALF_UP, multiply3("1.25", "0.375", 2, 4) gives "0.47". Rounding 0.375 to 0.38 first would make the product 0.475 and the answer "0.48". The exact intermediate string costs one more parse, which is a small price for keeping the operand rules in one place.

The same concern applies to chains, and that is why rounding a single value has to be available to callers as round instead of being a private helper. Take 10, subtract 0.125, add 0.125. Rounding at each step gives 9.88 and then 10.005, which becomes "10.01". Keeping the first step exact gives 9.875, and add3("9.875", "0.125", 2, 4) gives "10.00". With round, a caller can also build a longer expression from the exact forms and settle the digits at the very end.

Missing operands need a decision. The header says add3 and subtract3 read an empty or null operand as "0", while multiply3 returns "0" at once. In the new forms that zero still goes through the rounding, so multiply3(null, "2", 2, 4) gives "0.00", where multiply3(null, "2") gives "0". I prefer this because a column of amounts then keeps the same number of decimals. round treats an empty or null value as zero in the same way, so round(null, 2, 4) is also "0.00".

Failures follow the habit of the class: caught, printed, answered with "0". Text that round cannot parse gives plain "0". The three operations differ slightly here, because an unreadable operand has already become "0" by the time it is rounded and so comes out padded. A mode that BigDecimal rejects, or ROUND_UNNECESSARY when digits would be lost, also ends in "0", even though the exact result is not zero. That is worth knowing but matches the error style here. The header comment has to spell out the padded and unpadded zeros, since its present sentence on parse failures would otherwise mislead.

Tests should pin the examples above, with the two-argument results next to the four-argument ones. I would add subtract3("10", "2.5", 2, 4) giving "7.50", to show that short results are padded as well as long ones cut. A negative tie such as round("-0.125", 2, 4) should give "-0.13", since half up moves away from zero. round("abc", 2, 4) giving "0" and multiply3("abc", "2", 2, 4) giving "0.00" fix the one difference that could surprise someone.

@@ -3,6 +3,10 @@
  * is no exponent notation. add3, subtract3 and compare treat an empty or null operand, or one
  * matched against "null" by StringsKt.d0, as "0". divide and multiply3 return "0" at once for such
  * operands. Parse failures are caught and printed; they give "0", or 0 for compare.
+ *
+ * add3, subtract3 and multiply3 keep every digit. Their forms with a scale and a rounding mode
+ * round that result once, so the zero from a missing or unreadable operand comes out padded, as in
+ * "0.00". round does this for a single value, except that text it cannot parse gives plain "0".
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class DecimalMath4 {
+
+    public static final String add3(String x, String y, int scale, int roundingMode) {
+        // The exact sum is rounded, not the operands; e.g. add3("0.105", "0.1", 2, 4) gives "0.21",
+        // mode 4 being BigDecimal.ROUND_HALF_UP.
+        return round(add3(x, y), scale, roundingMode);
+    }
 
     public static final String add3(String x, String y) {
         String num1 = x;
@@ -75,6 +85,12 @@
         }
     }
 
+    public static final String multiply3(String x, String y, int scale, int roundingMode) {
+        // The exact product is rounded, not the operands; e.g. multiply3("1.25", "0.375", 2, 4)
+        // rounds 0.46875 and gives "0.47".
+        return round(multiply3(x, y), scale, roundingMode);
+    }
+
     public static final String multiply3(String x, String y) {
         if (x == null) {
             return "0";
@@ -110,6 +126,11 @@
         return "0";
     }
 
+    public static final String subtract3(String x, String y, int scale, int roundingMode) {
+        // Short results are padded; e.g. subtract3("10", "2.5", 2, 4) gives "7.50".
+        return round(subtract3(x, y), scale, roundingMode);
+    }
+
     public static final String subtract3(String x, String y) {
         String num1 = x;
         String num2 = y;
@@ -128,6 +149,22 @@
         return str;
     }
 
+    public static final String round(String x, int scale, int roundingMode) {
+        String num = x;
+        if (TextUtils.isEmpty(x) || StringsKt.d0(x == null ? "" : x, "null", false, 2, (Object) null)) {
+            num = "0";
+        }
+        // For a calculation of several steps, keep the steps exact and call this once at the end.
+        // An unknown rounding mode, or ROUND_UNNECESSARY when digits would be lost, gives "0" just
+        // like a parse failure.
+        try {
+            return new BigDecimal(num).setScale(scale, roundingMode).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     public static String divideWithDefault(String x, String y, int scale, int roundingMode, int defaultsMask, Object marker) {
         // Bit value 4 of defaultsMask swaps in rounding mode 4 (BigDecimal.ROUND_HALF_UP) for the
         // given one; other bits change nothing.
